The id setters accept any string, so blank values get stored as if they were real ids. An empty advertising id or experiment device id is written to preferences. On the next start it reads back as a non-null "id", which the "stays null until stored" contract does not expect.

A blank player id override is kept as a real override. A null or blank device id overwrites the one resolved on an earlier start, even though this class exists to keep that id across starts.

Blank ids should mean "no id":
- A blank advertising id or experiment device id clears it.
- A blank player id override clears the override.
- A null or blank device id leaves the kept one alone.
- Blank values already stored should also read back as absent.

Today every id setter in this class passes its argument straight through. `setAdvertisingId` and `setExperimentDeviceId` assign the field and then `putString` the same value under `advertising_id` or `experiment_device_id`. `setPlayerIdOverride` writes the value into `SkipPeriods.playerId` and saves. `setDeviceId` writes it into `SkipPeriods.idfv` and saves. None of them looks at what it is given, so an empty or whitespace-only string is treated exactly like a real identifier.

The field comment promises that both preference-backed ids "stay null until stored, because the reads below default to null". That only holds if nothing blank is ever stored. Take `setAdvertisingId("")`:
- The field becomes the empty string.
- The key `advertising_id` now exists with value "".
- On the next start the constructor's `getString("advertising_id", null)` finds the key and returns "" rather than null.

Any caller that checks `getAdvertisingId() != null` then believes an id is present. The same path exists for the experiment device id.

The device id is the sharper case. The javadoc on `setDeviceId` says it keeps the resolved id in `SkipPeriods` "so later starts read it back". If resolution fails on some start and the caller passes null or "", the current code sets `SkipPeriods.idfv` to that value and saves. The id resolved on an earlier start is then gone for good. Passing null is probably how a failed lookup surfaces, and it is exactly the input that should not win over a known good value.

For the player id override, a blank string is not a meaningful player id. Storing "   " as an override most likely replaces the real player id wherever the override takes precedence, which is probably how `SkipPeriods` uses it. A blank override should be the same as no override, and null is the value that says that.

The one concept shared by all four is "is this a usable id?". I want a single private helper that answers it: it returns null for null or for a string that is empty after trimming, and returns the string otherwise. I deliberately return the original string, not a trimmed copy, for non-blank input. Callers that pass a normal id today must get exactly that id back. Trimming would quietly change values that may already be stored or compared elsewhere. The helper uses `trim().isEmpty()` rather than `isBlank`, because `isBlank` needs a newer runtime than the plain Java calls the file already relies on.

What each setter does with a blank value differs, on purpose. For the advertising id, an empty value is a legitimate way to say "there is no id now", for example when the platform withholds it. So blank means clear: the field becomes null and the key is removed. The same rule applies to the experiment device id. For the player id override, blank also means clear, so `SkipPeriods.playerId` becomes null and is saved. For the device id, blank means "nothing resolved", so the method returns before taking `SkipPeriods.lock` and neither touches `idfv` nor calls `save`. Clearing there would defeat the method's stated purpose.

I considered keeping `putString` with the normalised value for the two preference keys, since null in `putString` acts as a removal on Android. I prefer an explicit `remove` on the editor when the normalised value is null. It reads plainly and does not lean on that documented-but-easy-to-miss behaviour. The editor is held in a local of type `SharedPreferences.Editor`, which needs no new import because `SharedPreferences` is already imported. The asynchronous `apply` stays, along with its comment about the field being ahead of the disk.

Existing installs may already hold "" under either key from earlier calls. So the constructor also passes both `getString` results through the helper. A stored blank then reads as null from the first start after this, without a migration step. I leave the stored blank on disk until the next setter call overwrites or removes it. Rewriting preferences inside the constructor would add a write to every start for a rare case.

The field comment has to change so it stays true: blank values, stored or passed in, count as not stored and read as null. The `setDeviceId` javadoc gains a sentence saying a null or blank id is ignored and the earlier one survives. The lock choices stay as they are: `SkipPeriods.lock` for the device id, `SkipPeriods.INSTANCE` for the player id. Only the value going in changes.

Some examples under the new lines:
- `setAdvertisingId("")`: the field is null, `advertising_id` is removed, and the next start reads null.
- `setAdvertisingId("abc")`: still stores "abc" in both places.
- `setDeviceId(null)` after a previous `setDeviceId("d1")`: `idfv` stays "d1" and no save happens, where today it would become null.
- `setPlayerIdOverride(" ")`: saves null, where today it saves " ".
- `setExperimentDeviceId("\t")`: clears the key, where today it stores a tab.

Callers notice two things. Blank ids now read back as null instead of as empty strings. A null device id no longer wipes the kept one. Both are the behaviour the comments already describe.

Tests should cover several cases:
- Blank and whitespace-only input to each preference setter leaves the getter null and the key absent.
- Non-blank values with surrounding spaces are kept unchanged.
- A constructor reading a stored "" yields null.
- `setDeviceId` with null and with "" leaves a previously set id in place.
- `setPlayerIdOverride("")` results in a null player id rather than an empty one.

@@ -39,7 +39,8 @@
     public int gdprTimestamp;
 
     /**
-     * Both ids stay null until stored, because the reads below default to null.
+     * Both ids stay null until stored, because the reads below default to null. A blank value,
+     * whether stored earlier or passed to a setter, also counts as not stored and reads as null.
      */
     public String advertisingId;
     public String experimentDeviceId;
@@ -52,8 +53,10 @@
         analyticsSoftCurrency = PreferenceCache.INSTANCE.getInt("SAYKIT_ANALYTIC_SCURRENCY");
         gdprTimestamp = PreferenceCache.INSTANCE.getInt("SAYKIT_GDPR_TIMESTAMP");
         analyticsLevel = PreferenceCache.INSTANCE.getInt("SAYKIT_ANALYTIC_LEVEL");
-        advertisingId = getSharedPreferences().getString("advertising_id", null);
-        experimentDeviceId = getSharedPreferences().getString("experiment_device_id", null);
+        // Earlier runs may have stored a blank id; it is read back as absent.
+        advertisingId = normalizeId(getSharedPreferences().getString("advertising_id", null));
+        experimentDeviceId = normalizeId(
+                getSharedPreferences().getString("experiment_device_id", null));
     }
 
     @Override
@@ -83,12 +86,19 @@
         return advertisingId;
     }
     public void setAdvertisingId(String advertisingId) {
-        this.advertisingId = advertisingId;
+        // A blank id carries no identity, so it clears the stored one instead of being kept as an
+        // empty string that later reads would mistake for a real id.
+        String normalized = normalizeId(advertisingId);
+        this.advertisingId = normalized;
         // apply writes asynchronously, so the field already holds the new value while the disk
         // write may still be pending.
-        delegate.getSharedPreferences().edit()
-                .putString("advertising_id", advertisingId)
-                .apply();
+        SharedPreferences.Editor editor = delegate.getSharedPreferences().edit();
+        if (normalized == null) {
+            editor.remove("advertising_id");
+        } else {
+            editor.putString("advertising_id", normalized);
+        }
+        editor.apply();
     }
     public boolean isFirstStart() {
         return firstStart;
@@ -110,10 +120,13 @@
         return DurationKt.toDuration(seconds, DurationUnit.SECONDS);
     }
     public void setPlayerIdOverride(String playerIdOverride) {
+        // A blank override means no override, so it is kept as null rather than as an empty
+        // player id.
+        String normalized = normalizeId(playerIdOverride);
         // Every SkipPeriods field is read and written under its INSTANCE lock so the override and
         // its save stay consistent.
         synchronized (SkipPeriods.INSTANCE) {
-            SkipPeriods.playerId = playerIdOverride;
+            SkipPeriods.playerId = normalized;
             SkipPeriods.INSTANCE.save();
         }
     }
@@ -128,13 +141,18 @@
         }
     }
     /**
-     * Keeps the resolved device id in SkipPeriods, so later starts read it back.
+     * Keeps the resolved device id in SkipPeriods, so later starts read it back. A null or blank
+     * id means nothing was resolved; it is ignored, so the id kept from an earlier start survives.
      */
     public void setDeviceId(String deviceId) {
+        String normalized = normalizeId(deviceId);
+        if (normalized == null) {
+            return;
+        }
         // Uses SkipPeriods.lock, as disable and isConsentGiven do, while the player id, skip flag
         // and language use SkipPeriods.INSTANCE.
         synchronized (SkipPeriods.lock) {
-            SkipPeriods.idfv = deviceId;
+            SkipPeriods.idfv = normalized;
             SkipPeriods.INSTANCE.save();
         }
     }
@@ -147,9 +165,25 @@
         return experimentDeviceId;
     }
     public void setExperimentDeviceId(String experimentDeviceId) {
-        this.experimentDeviceId = experimentDeviceId;
-        delegate.getSharedPreferences().edit()
-                .putString("experiment_device_id", experimentDeviceId)
-                .apply();
+        // As with the advertising id, a blank value clears the stored id.
+        String normalized = normalizeId(experimentDeviceId);
+        this.experimentDeviceId = normalized;
+        SharedPreferences.Editor editor = delegate.getSharedPreferences().edit();
+        if (normalized == null) {
+            editor.remove("experiment_device_id");
+        } else {
+            editor.putString("experiment_device_id", normalized);
+        }
+        editor.apply();
+    }
+    /**
+     * Returns null for a missing or blank id, and the id itself otherwise; surrounding whitespace
+     * of a non-blank id is kept as it is.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 }
